Reading and writing the 4-byte timestamp in sensor log messages goes through small loops with a shifting counter, index arithmetic and a branch on every call. Every log poll builds one request and reads one timestamp, so this work should be cheaper. Encoded bytes and decoded values must stay exactly the same.

Every request built with a timestamp writes the four bytes in a `for` loop. Each pass masks a working copy, stores it at `MESSPAYLOADIX+2+b` and shifts the copy right by 8. `getTimeStamp` does the reverse. It first picks `relStart` through an if on `isCommand()`, then loops from `relStart` down to `relStart-3`, shifting the accumulator and OR-ing in each masked byte. These are the two steps on the polling path: build the next request from the last event's timestamp, then read the timestamp back from the reply. The work is tiny, but it is repeated on every round trip. Loop control, a mutable copy of the argument and an index recomputed on each step are more than four fixed-offset byte moves need.

A timestamp always has exactly four bytes, so I will unroll both sides. The writer stores `(byte)afterTimeStamp` and the value shifted right by 8, 16 and 24 with `>>>`, at a base index computed once. The reader computes one start index, `MESSPAYLOADIX` plus 2 for a command or plus 0 for a response. It then combines the four masked bytes in a single expression, with the byte at `start+3` shifted by 24. I considered keeping the loop and only hoisting the index. That still leaves the counter and the branch-plus-loop shape, and the unrolled form is also easier to check against the layout the comments describe.

Behaviour must not change. The cast to byte keeps only the low 8 bits, so `>>>` instead of `>>`, and dropping the `& 0xff` on the write side, give the same stored bytes. On the read side each of the three lower bytes still needs `& 0xff` before shifting, or a value of 0x80 or more would sign-extend into the higher bits. The existing comment about this stays. The comment saying the loop reads the highest byte first becomes false, so I will reword it. A top byte of 0x80 or more must still give a negative int. `isWellFormed` already guarantees the bytes being read exist, so the reader needs no new bounds check.

For example, a timestamp of 0x00000110 is written as 10 01 00 00 at content offsets 2 to 5, both now and after the change. A response whose content starts 10 01 00 80 decodes to 0x80000110, a negative int, both now and after. A test should round-trip values such as 0, 0x00000110, 0x7fffffff and -1 through a command and through a response.

@@ -52,13 +52,13 @@
 		payload[MESSPAYLOADIX] = 0x7f;
 		payload[MESSPAYLOADIX+1] = 0x00;
 		//Serialize the time stamp into the message, least significant byte first
-		int copyOfTimeStamp = afterTimeStamp;
 		// Least significant byte first at content offsets 2 to 5: 0x00000110 becomes 10 01 00 00.
-		for(int b=0; b<4; b++)
-		{
-			payload[MESSPAYLOADIX+2+b] = (byte)(copyOfTimeStamp & 0xff);
-			copyOfTimeStamp = copyOfTimeStamp >>8;
-		}
+		// Unrolled: a timestamp is always exactly 4 bytes, and the byte cast keeps only the low 8 bits.
+		int tsIx = MESSPAYLOADIX+2;
+		payload[tsIx] = (byte)afterTimeStamp;
+		payload[tsIx+1] = (byte)(afterTimeStamp >>> 8);
+		payload[tsIx+2] = (byte)(afterTimeStamp >>> 16);
+		payload[tsIx+3] = (byte)(afterTimeStamp >>> 24);
 	}
 	
 	/**
@@ -87,21 +87,15 @@
 	public int getTimeStamp()
 	{
 		// A command's timestamp sits at content offsets 2 to 5 and a response's at 0 to 3; the
-		// loop reads the highest byte first.
-		int relStart = 5;
-		if (this.isCommand() == false)
-		{
-			relStart = 3; //A response holds the timestamp at the start of its content
-		}
+		// lowest byte comes first and the fourth byte is the highest.
+		int start = MESSPAYLOADIX + (this.isCommand() ? 2 : 0);
 		
-		int ts = 0;
-		for (int bb=relStart; bb >= relStart-3; bb--)
-		{
-			ts = ts << 8;
-			// Without the mask, a byte of 0x80 or more would sign-extend and overwrite the bits
-			// already assembled.
-			ts |= this.payload[MESSPAYLOADIX+bb] & 0xff; //Must be unsigned 
-		}
+		// Without the mask, a byte of 0x80 or more would sign-extend and overwrite the bits
+		// already assembled.
+		int ts = (this.payload[start] & 0xff)
+				| (this.payload[start+1] & 0xff) << 8
+				| (this.payload[start+2] & 0xff) << 16
+				| (this.payload[start+3] & 0xff) << 24; //Must be unsigned 
 		
 		// A top byte of 0x80 or more yields a negative int.
 		return ts;
